Let a session start be fresh, not only a continuation

Whenever a visitor profile session is started again, the request body repeats the earlier session id, the customer id and every unique id. Code in this package cannot ask for a start that leaves the earlier session behind, nor for one that says nothing about the visitor, as when a shared device passes to someone else.

Both should be possible, chosen before sending. A start without the visitor must also leave the earlier session behind. Site, OS, device type, view and application are still sent as now, and a start that chooses nothing sends exactly what it sends today.

The body for a session start is put together from whatever the two singletons hold at that moment. The customer id goes in whenever it is non-null, the session id goes in whenever ProfileManager has one, and the loop over the unique ids turns each entry into a visitor attribute. Each of these tests asks only whether the value exists. None asks whether the caller wants it sent, and that is the gap.

The comment by the session id spells out the effect: a repeated start sends the earlier id. That is a sensible default, because an app that calls start again usually means the same visitor. But there are two other things an app may reasonably mean. It may want a new session for the same person, say after a long pause, or a session that belongs to nobody yet, because the device has changed hands.

The only way to get either today is to change the state the values come from, so that the getters return null or an empty map. That state is shared, and other parts of the program probably read it too. Clearing a customer id just to shape one request is a heavy side effect, so the choice belongs on the request, next to `viewId` and `applicationId`, which are already set per request from within the package.

I consider two independent booleans, one for the session id and one for the visitor's ids. That gives four combinations, and one of them makes no sense: withholding the customer id while sending a session id that was opened under it. The server can presumably join the two again through the session. Three named modes describe exactly the useful cases, so I prefer a small enum, `StartMode`, with `CONTINUE`, `NEW_SESSION` and `ANONYMOUS`. Each constant carries two flags, so the body code asks a mode what it sends and never compares against constants.

An example shows the difference. Say the customer id is "c-17", the session id is "s-1", and the unique ids hold one entry, "crm" with value "42". Under the present lines a second start always carries `tcCustomerID` "c-17", `sessionID` "s-1" and an `attributes` array with one object naming "crm". With the new lines and the mode left alone, the result is the same three. With `NEW_SESSION`, `sessionID` is absent and the other two remain. With `ANONYMOUS`, all three keys are absent, while `siteID`, `OS` and `deviceType` are still there.

The second example is a very first start, with no session id, no customer id and an empty map. Today that body has none of the three keys, because the null checks fail and the array has length zero. Under the new lines all three modes give that same body. This matters for the protocol: an anonymous start uses no new key or value. It has the shape that a start with nothing known already has, so the server should need no change. Whether it answers a known device with a new session id is its own decision, and that still has to be checked against the real service.

The default has to be `CONTINUE`. ProfileManager keeps a single `ProfileSessionRequest` in a final field and calls `send` on it with a listener, and that call must go on compiling and producing the same body. A field initialised to the default achieves this without touching the signature of `send`. The other two strings on this class are plain package-private fields, so a field also fits better here than a setter or an extra parameter.

Because that one request object is reused, the mode persists from one send to the next, just as a view id does. I think about resetting it after each body is built, but a body may be built more than once for one send, for instance if the networking layer repeats a request. A reset would then make the second body a continuing one, which is the worst possible surprise for an anonymous start. So the mode stays as set, and the field comment says so, leaving the caller to set it back.

The field can also be set to null, since it is an ordinary reference. The neighbouring strings treat null as "not given", so I let a null mode count as `CONTINUE` and avoid an exception in the middle of building a body. I also read the field once into a local at the top of `getBody`. The customer id, the session id and the attributes are then decided by the same mode, even if the field changes while the body is being assembled.

For the attributes, the neatest arrangement is to put the loop inside a condition on the mode and leave the length check after it alone. An anonymous start ends up with an empty array, and the existing check already drops the key in that case. The comment there speaks of there being no unique ids, which would no longer be the whole story, so it has to speak of ids to send. The comment on the repeated start needs the same care, and the header should mention that the mode has a say.

There is a limit worth stating. The request goes out through `sendAuthorized`, and whatever that attaches is outside the body. `ANONYMOUS` therefore promises only that the body is silent about the visitor, and its comment should claim no more. Likewise ProfileManager keeps its unique ids, so a later continuing start will send them again, probably along with the id of the anonymous session. An app that wants to stay anonymous has to keep the mode.

A test should fill in a customer id, a session id and one unique id, build the body in each mode, and check which of `tcCustomerID`, `sessionID` and `attributes` are present. It should also check that a view id and an application id survive `ANONYMOUS`, that a null mode gives the same body as `CONTINUE`, and that an untouched request still sends all three. Building the body twice in `ANONYMOUS` and comparing the results pins down that the mode is not used up.

@@ -2,7 +2,8 @@
  * Builds and posts the JSON body that opens a visitor profile session; ProfileManager.startSession
  * calls send and reads the session id from the reply. The body is assembled when the request is
  * sent, from the messaging singleton, the OS release, and ProfileManager's current session id and
- * unique ids. Values that change before that point are the ones sent.
+ * unique ids. Values that change before that point are the ones sent. The start mode decides
+ * whether the session id and the visitor's ids go into the body at all.
  */
 package com.ixnotec.profile;
 
@@ -32,7 +33,35 @@
     String viewId;
 
     /**
-     * Posts the session to the data-collection path; the reply names the session.
+     * How much of what is already known about the visitor the body carries. The site, OS, device
+     * type, view and application do not identify the visitor, so no mode holds them back.
+     */
+    enum StartMode {
+        /** Sends the earlier session id, if there is one, and the visitor's ids. */
+        CONTINUE(true, true),
+        /** Leaves out the earlier session id, but still sends the visitor's ids. */
+        NEW_SESSION(false, true),
+        /** Leaves the earlier session id, the customer id and the unique ids out of the body. */
+        ANONYMOUS(false, false);
+
+        private final boolean sendsSessionId;
+        private final boolean sendsVisitorIds;
+
+        StartMode(boolean sendsSessionId, boolean sendsVisitorIds) {
+            this.sendsSessionId = sendsSessionId;
+            this.sendsVisitorIds = sendsVisitorIds;
+        }
+    }
+
+    /**
+     * Package-private like the ids above. The mode is not reset by a send, so it also applies to
+     * later ones until it is set again; null counts as CONTINUE.
+     */
+    StartMode startMode = StartMode.CONTINUE;
+
+    /**
+     * Posts the session to the data-collection path; the reply names the session. Set startMode
+     * before this call if the session should not continue the earlier one.
      */
     final void send(final Response.Listener<String> listener, final ErrorCallback errorListener) {
         sendAuthorized(NuanMessaging.getInstance().getApiUrl() + "/tagserver/v1/dataCollection/exposed", listener, errorListener);
@@ -57,10 +86,12 @@
     @Override
     protected final byte[] getBody() {
         JSONObject body = new JSONObject();
+        // Read once, so that one body never mixes two modes.
+        StartMode mode = startMode != null ? startMode : StartMode.CONTINUE;
         try {
             body.put("siteID", NuanMessaging.getInstance().getSiteId());
             String userId = NuanMessaging.getInstance().getCustomerId();
-            if (userId != null) {
+            if (mode.sendsVisitorIds && userId != null) {
                 body.put("tcCustomerID", NuanMessaging.getInstance().getCustomerId());
             }
             // Dots in the release become underscores: release "13.1" gives "Android_13_1".
@@ -68,8 +99,8 @@
             body.put("deviceType", TextUtil.getDeviceType());
             String sessionId = ProfileManager.getInstance().getSessionId();
             // The session id is present only after a session has started, so a repeated start
-            // sends the earlier id.
-            if (sessionId != null) {
+            // sends the earlier id, unless the mode leaves the earlier session behind.
+            if (mode.sendsSessionId && sessionId != null) {
                 body.put("sessionID", sessionId);
             }
             if (viewId != null && !viewId.isEmpty()) {
@@ -79,15 +110,17 @@
                 body.put("applicationID", applicationId);
             }
             JSONArray ja = new JSONArray();
-            for (Map.Entry<String, String> entry : ProfileManager.getInstance().getUniqueIds().entrySet()) {
-                JSONObject attribute = new JSONObject();
-                attribute.put("name", entry.getKey());
-                attribute.put("value", entry.getValue());
-                attribute.put("attributeType", "visitorAttribute");
-                attribute.put("externalCustomerID", "yes");
-                ja.put(attribute);
+            if (mode.sendsVisitorIds) {
+                for (Map.Entry<String, String> entry : ProfileManager.getInstance().getUniqueIds().entrySet()) {
+                    JSONObject attribute = new JSONObject();
+                    attribute.put("name", entry.getKey());
+                    attribute.put("value", entry.getValue());
+                    attribute.put("attributeType", "visitorAttribute");
+                    attribute.put("externalCustomerID", "yes");
+                    ja.put(attribute);
+                }
             }
-            // The attributes key is left out entirely when there are no unique ids.
+            // The attributes key is left out entirely when there are no unique ids to send.
             if (ja.length() > 0) {
                 body.put("attributes", ja);
             }
